On the alarm hub screen, results load while the user is still typing in the search box, but the keyboard stays up until the search key is pressed. It can cover the rows the user is trying to browse. Dragging the device list should put the keyboard away. The typed text and current results should stay as they are, and the search key should keep working as it does now.

The only code here that closes the soft keyboard is in the editor action listener, under the IME_ACTION_SEARCH check. It looks up the InputMethodManager, calls hideSoftInputFromWindow with the token of v, then stores the trimmed text in filterStr and calls refreshDeviceWithFilter. Since the text watcher probably reloads the list on each change as well, a user can have useful results without ever pressing the search key. Nothing reacts when that user turns to the list, so the keyboard can stay over its lower rows.

I want the list itself to dismiss the keyboard, so I attach a RecyclerView.OnScrollListener to binding.deviceView.rvDevices and act when the new state is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Using onScrolled instead would be wrong, because it can also fire after a layout pass. New results arriving in the middle of a word could then close the keyboard while the user is typing. Hiding it from the text watcher would interrupt typing even more directly.

The hiding code now has two users, so I move it into a private hideKeyboard function that takes the view whose window token is needed. The search action passes v and the scroll listener passes edit. The lookup and the flag value 0 stay the same, and the search action still hides the keyboard before it sets filterStr. The listener also checks edit.hasFocus(), so drags made when the search box is not in use skip the service lookup. After a search the box may keep focus, in which case a later drag asks to hide a keyboard that is already hidden, which is harmless.

Take a user who types "hub" and then drags the list. Under the present lines the drag has no effect on the keyboard. With the listener, newState is 1, edit has focus, and the keyboard closes. The fling that may follow reports state 2, which the listener ignores. For "  hub " followed by the search key, both versions hide the keyboard and pass "hub" to refreshDeviceWithFilter. The drag path never writes filterStr and never starts a reload, so it does not trim the text or change which hubs are displayed. I leave focus on edit, because clearing it can make the framework hand focus straight back to the same field.

A UI test should focus the search box, enter text, drag the list, and check that the keyboard is gone while the text is unchanged. A second test should let results update during typing and confirm that the keyboard stays open. The search key deserves a check too, since its hiding code moves. One gesture needs trying by hand: a pull down from the top of the list may be taken over by the refresh layout before the list enters the dragging state, and then the keyboard would probably stay up.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zalletia.frame.R
 import com.zalletia.frame.beans.DevicePopupItem
 import com.zalletia.frame.beans.DeviceState
@@ -113,9 +114,7 @@
                 // The predicate trim strips leading and trailing spaces and control characters, so
                 // "  hub \n" becomes "hub".
                 val str = v.text.toString().trim { it <= ' ' }
-                val imm = requireActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                hideKeyboard(v)
                 filterStr = str
                 refreshDeviceWithFilter(str)
                 // Returning true consumes the search action; any other IME action returns false
@@ -124,6 +123,15 @@
             }
             false
         }
+        // Dragging the list closes the keyboard so it does not cover the results. Only a finger
+        // drag counts: scrolling caused by new results must not interrupt typing.
+        binding.deviceView.rvDevices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && edit.hasFocus()) {
+                    hideKeyboard(edit)
+                }
+            }
+        })
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -285,6 +293,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the window that holds [view]. The search text, the filter and
+     * the focus are left alone.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun showSiteData(isShowSite: Boolean) {
         // The two views are always toggled opposite each other, so exactly one of the list and the
         // site view is visible.
